When a work item is already finished, in quality inspection, or has passed or failed it, the work screen shows only its status label and never the hours spent, although the server returns them. Show the total worked time for these items too, so people can check it afterwards.

The success callback stores the hours from the response in `workTime` before it switches on the status. For statuses "3" to "6" the branch then only sets `secondaryText` and breaks, and the comment above the switch says so: only "0", "1" and "2" touch `state` or the timer. The value is therefore already on hand for a finished item and simply never reaches the screen.

Calling `beginTime` for these statuses would be wrong, because it would probably start the clock running on work that is over. What I want is fixed text in the chronometer: convert the hours to seconds and format them with `DateTimeUtils.FormatMiss`. The four branches need the same two steps, a label and a time, so I put both into one private method that takes the label and call it from each branch. `state` stays untouched there, since showing a total should not alter which action would be sent next. Status "-1" keeps its label only, as unassigned work has no time to report.

These branches never parse `workTime` today, so a missing value does no harm in them. `Double.valueOf` would throw on null or an empty string, which would turn a harmless gap into a crash. I therefore leave the chronometer as it is when `TextUtils.isEmpty(workTime)` holds and still set the label. Text that is not a number would still throw; I accept that, as the field is meant to carry hours. The comment above the switch has to change as well, because it would no longer be true.

With status "3" and `workTime` "1.5", the present lines set 已完工 and nothing else; the new ones also show 5400 seconds through the formatter. With status "5" and an empty `workTime`, both give just 合格. A test should pin down those two cases, check that all four labels are unchanged, and confirm that `state` keeps its value and `beginTime` is not called for any of these statuses.

@@ -110,6 +110,18 @@
         confirmDialog.show();
     }
 
+    /**
+     * Shows the label of an item whose work is over, with its total worked time as fixed text.
+     * Without a worked time from the server only the label is set.
+     */
+    private void showFinishedWork(String statusLabel) {
+        getmBinding().secondaryText.setText(statusLabel);
+        if (!TextUtils.isEmpty(workTime)) {
+            long workedSeconds = (long) (Double.valueOf(workTime) * 3600);
+            getmBinding().chronometer.setText(DateTimeUtils.FormatMiss(workedSeconds));
+        }
+    }
+
     //获取维修时长
     public void mgetloadData(String consId,String itemId,String itemName) {
         add(ApiService.ServiceHolder.getInstance().getHTTP_REALWORKTIME(consId,itemId,itemName), new FreshDataObserver<GenericApiResult<WorkTimeBean>, BaseView>(getmView()) {
@@ -117,8 +129,8 @@
             protected void onFreshSuccess(GenericApiResult<WorkTimeBean> result) {
                 getmBinding().primaryText.setText(result.getData().getItemName());
                 workTime = result.getData().getWorkTime();
-                // Only statuses "0", "1" and "2" change state or the timer. The others only set
-                // the label, and an unlisted value changes nothing.
+                // Only statuses "0", "1" and "2" change state. "3" to "6" set the label and show
+                // the worked time, "-1" only sets the label, and an unlisted value changes nothing.
                 switch (result.getData().getStatus()) {
                     case "-1":
                         getmBinding().secondaryText.setText("未派工");
@@ -148,16 +160,16 @@
                         state = "3";
                         break;
                     case "3":
-                        getmBinding().secondaryText.setText("已完工");
+                        showFinishedWork("已完工");
                         break;
                     case "4":
-                        getmBinding().secondaryText.setText("质检中");
+                        showFinishedWork("质检中");
                         break;
                     case "5":
-                        getmBinding().secondaryText.setText("合格");
+                        showFinishedWork("合格");
                         break;
                     case "6":
-                        getmBinding().secondaryText.setText("不合格");
+                        showFinishedWork("不合格");
                         break;
                 }
             }
